The linker tests claim more than they check. A comment says the endpoint is read through its supplier on each use, but the only linker built in the offer test gets a lambda that always returns the same address. A linker that captured the endpoint once at construction would pass just as well. Likewise, plugin messages are only ever delivered on the linker's own channel. Nothing shows that a message on some other channel is left alone: not recorded as an acknowledgement, and not marked handled. Both behaviours matter on a live proxy and should be pinned by tests.

The first test builds its linker with `() -> "https://api.example"` and then checks that the offer's `endpoint` equals that string. It opens with a comment saying the endpoint is read through a supplier on each use rather than fixed at construction. With a constant supplier, though, a linker that called the supplier once in its constructor and kept the result would yield exactly the same offer. The claim in the comment is untested. That matters because the second test hands the linker `config::endpoint`, and the point of a supplier there is presumably that a changed configuration reaches later offers without rebuilding the linker.

For this I want a test with a supplier whose answer changes between two offers. An `AtomicReference<String>` read through `endpoint::get` is the plainest mutable holder, and the file already uses `AtomicLong` from the same package for the clock. I start it at `"https://api.example"` and set the secret to `"s1"`. I connect alice once, then change the reference to `"https://api.example/moved"`. The host stays the same, only the path differs.

The second offer needs a trigger. The first test establishes that two connects to the same backend under one secret give a single offer, so a second plain connect would send nothing and prove nothing. Rotating the secret is the established way to force a fresh offer to lobby, so I call `setSecret("s2")` before the second connect. The expected result is exactly two payloads in `sent`. The first decodes with endpoint `"https://api.example"`. The second decodes with secret `"s2"` and endpoint `"https://api.example/moved"`.

Under a linker that cached the endpoint at construction, that second endpoint would still read `"https://api.example"` and the test fails. Under the behaviour the comment describes, it reads `"https://api.example/moved"`. Because the test checks the first payload too, it also pins that the change does not somehow leak backwards into an offer already sent.

I considered driving the second offer by moving alice to another backend instead of rotating. That would need a second fake server and connection, and it would lean on per-backend tracking that no test currently asserts. Rotation is already covered, so it is the safer lever.

The second gap is channel filtering in `onPluginMessage`. The only event the tests deliver uses `NetworkLinker.CHANNEL`, and the check afterwards is that the result is no longer allowed. On a proxy, the handler probably sees every plugin message passing through. A linker that treated any payload as its own could swallow traffic meant for other plugins, or record bogus acknowledgements. I deliver an event built the same way as the existing acknowledgement: same `connection` source, same `LinkMessage.ack("1.1.3").encode()` payload. The only difference is the channel, `MinecraftChannelIdentifier.from("other:channel")`. That needs a new import from the Velocity API the file already depends on.

After the foreign message, `acknowledged()` must still equal `Map.of()` and `getResult().isAllowed()` must be true. A freshly built event is allowed by default, so the second check only fails if the linker denies it.

To make sure the test is not passing merely because acknowledgements never register in that setup, I then deliver the identical payload on `NetworkLinker.CHANNEL`. I expect `Map.of("lobby", "1.1.3")`, the same outcome the first test gets. This pins the difference down to the channel alone: the same bytes from the same connection count on one channel and not on the other.

Neither test touches the shared fakes beyond what the first test already does. Each starts with an empty `sent`, since JUnit builds a fresh instance per test. Nothing in the existing tests changes and no check is loosened. The only other additions are the two imports, `AtomicReference` next to `AtomicLong` and the channel identifier class among the proxy imports.

@@ -24,6 +24,7 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.ServerConnection;
+import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 import com.velocitypowered.api.proxy.server.ServerInfo;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -109,6 +111,25 @@
     }
 
     @Test
+    void offersTheEndpointCurrentAtTheTimeOfEachOffer() {
+        // The supplier is read on each offer, so a changed endpoint reaches the next offer without
+        // a new linker.
+        AtomicReference<String> endpoint = new AtomicReference<>("https://api.example");
+        NetworkLinker linker = new NetworkLinker(logs.logger(), endpoint::get);
+        linker.setSecret("s1");
+        linker.onServerConnected(new ServerPostConnectEvent(alice));
+        endpoint.set("https://api.example/moved");
+        // Rotating the secret forces a fresh offer to lobby, which must carry the new endpoint.
+        linker.setSecret("s2");
+        linker.onServerConnected(new ServerPostConnectEvent(alice));
+        assertEquals(2, sent.size());
+        assertEquals("https://api.example", LinkMessage.decode(sent.get(0)).endpoint);
+        LinkMessage second = LinkMessage.decode(sent.get(1));
+        assertEquals("s2", second.secret);
+        assertEquals("https://api.example/moved", second.endpoint);
+    }
+
+    @Test
     void pushesTheBackendsAndARosterWithEachPlayersServerAndGroup() throws Exception {
         // Gives lobby one player. games answers getPlayersConnected with the fake's empty list, so
         // it counts 0.
@@ -156,4 +177,21 @@
             assertEquals(List.of("vip"), Json.list(roster, "groups"));
         }
     }
+
+    @Test
+    void leavesMessagesOnOtherChannelsAlone() {
+        NetworkLinker linker = new NetworkLinker(logs.logger(), () -> "https://api.example");
+        linker.setSecret("s1");
+        // Same payload as a real acknowledgement, but on a channel the linker does not own.
+        PluginMessageEvent other = new PluginMessageEvent(connection,
+                MinecraftChannelIdentifier.from("other:channel"), LinkMessage.ack("1.1.3").encode());
+        linker.onPluginMessage(other);
+        assertEquals(Map.of(), linker.acknowledged());
+        // Left allowed, so the message still travels on to whoever it was meant for.
+        assertTrue(other.getResult().isAllowed());
+
+        // The same payload on the linker's own channel is still taken as lobby's acknowledgement.
+        linker.onPluginMessage(new PluginMessageEvent(connection, NetworkLinker.CHANNEL, LinkMessage.ack("1.1.3").encode()));
+        assertEquals(Map.of("lobby", "1.1.3"), linker.acknowledged());
+    }
 }
